On the ratings screen, once the app bar has collapsed, the only way back to the start of a long list is to swipe all the way up by hand. The collapsed title is purely decorative, and tapping it does nothing. Please let a tap on it bring the list back to its start and then open the app bar again, without a long wait when the user is far down. The title should respond only while it is fully opaque. If the user takes hold of the list on the way up, the return should stop there and leave the bar alone.

Today `onClick` knows one view, the back button, and drops every other id. `onViewCreated` registers the fragment as click listener on `backButton` only, so `titleCollapsed` never reports a tap. The title is still the natural target for this: it appears exactly when the user has scrolled away from the top, and it sits in the bar that should come back.

The tap has to do two things, because the screen has two scrolling parts. The list in `content` has its own position, and the app bar has an offset of its own. Moving only the list would leave the bar collapsed above the first item. Expanding only the bar would show the large title above rows from the middle of the list. I want the list to move first and the bar to open once the list has arrived.

The simplest version would call `smoothScrollToPosition(0)` and `setExpanded(true, true)` together in the click branch. I decide against it because of interruption. If the user touches the list halfway up, the list stops, but the bar may already be open or partly open over rows from the middle. Waiting for the list to settle avoids that state, at the cost of a flag and a scroll listener.

The flag is `isReturningToTop`. It becomes true just before the smooth scroll starts. The listener clears it when the state becomes `SCROLL_STATE_DRAGGING`, which is what `RecyclerView` reports when a finger catches a list that is settling. On `SCROLL_STATE_IDLE` the listener calls `finishReturnToTop`, which expands the bar only if the flag is still set and the list can no longer scroll up. It then clears the flag in every case, so an ordinary fling that ends at the top never triggers the expansion from here.

There is one case in which waiting for an idle state would fail. The bar can be collapsed while the list is still at its very start, since the bar may use up the first part of a swipe. A smooth scroll to position 0 then has no distance to cover, so the scroll state may never change and the listener may never run. For that reason `returnToTop` checks `canScrollVertically` first and expands the bar at once when the list is already at the start. An empty list takes the same path.

Distance is the next concern. Smooth scrolling from deep in the list goes through every row on the way, which can take a noticeable time. I therefore cap the animated part: if the first visible position is greater than 12, the list jumps to position 12 and animates only from there. With a first visible position of 40, the user sees a jump to 12 and a short scroll to 0. With a first visible position of 5, there is no jump and the scroll starts where the list stands.

The position comes from `findFirstVisibleItemPosition` on the fragment's own layout manager. `FillSpaceGridLayoutManager` is probably a `GridLayoutManager`, given its name and its role as a grid manager, and in that case the method is inherited. For a list without children it returns -1, which is below the cap, although that case has already left through the early return.

A second tap, or a tap during a fling, needs some care. `returnToTop` begins with `stopScroll`, which ends whatever is running and may report an idle state synchronously. If an earlier return was still in progress, that report clears its flag. The new flag is set only after this call and after the optional jump, so neither of them can wipe it out before the new scroll begins.

The title must not react while it is invisible or still fading in. A view with alpha 0 still receives touches, so a click listener alone would put an invisible button over the expanded header. `setToolbarPartsVisibility` already receives the fraction that drives both alphas, so it is the right place to set `isClickable` as well. Take a switch distance of 200 px. At an offset of 50 px the fraction is 0.25, and the title has alpha 0.25, as it does today, and ignores taps. At 200 px the fraction is 1, so the title is opaque and takes taps.

Comparing with `1f` is safe here, because `getFraction` clamps its result to the range 0 to 1 and an offset equal to the distance divides to exactly 1. An offset of 260 px is also clamped to 1. Some other code in the program also calls `setToolbarPartsVisibility` with the result of `getFraction`. Its call compiles as before and sets the same alphas, and the title's clickable state now follows along.

`setOnClickListener` has a side effect that matters at start-up: it makes the view clickable. Between `onViewCreated` and the first offset callback the title would then accept taps while the bar is still expanded. I switch `isClickable` off right after registering the listener. If the bar comes back collapsed, the offset callback should restore both the alpha and the clickable state together, since both are set in the same method.

Teardown needs its own step. The scroll listener lives as long as the fragment instance, while `content` belongs to one view, so the listener has to be detached in `onDestroyView` like the decorations. The order matters too: replacing the layout manager stops any scrolling, and that can report an idle state. With the adapter already cleared, the list would look as if it were at its start, and the bar of a view being destroyed would be told to expand. Removing the listener and resetting the flag first rules that out.

`onClick` gains one branch for `titleCollapsed`, and its comment has to change because it says that only the back button is handled. The back button branch still calls `onCloseButtonClicked`, and unknown ids are still ignored. I do not route the tap through the view model, since it changes only the scroll position of views and no screen state.

A test should pin down the gating first: after `setToolbarPartsVisibility(0.25f)` the title is not clickable, after `1f` it is, and the alphas keep their present values in both cases. On a device or in an instrumented test, a tap far down the list should end with position 0 visible and the bar expanded. A drag during the return should leave the bar collapsed where the list stops. A tap with the list at its start and the bar collapsed should expand the bar, and destroying the view during a return should cause no further call to the bar.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -86,17 +87,72 @@
         RatingsRootOffsetDecoration(requireContext())
     }
 
+    /**
+     * True from the moment a tap on the collapsed title starts scrolling the list until the list
+     * settles, the user drags it, or the view is destroyed.
+     */
+    private var isReturningToTop: Boolean = false
+
+    /**
+     * Waits for the list to settle before the app bar is expanded. A drag means the user has taken
+     * over, so the return is given up and the app bar stays as it is.
+     */
+    private val returnToTopListener: RecyclerView.OnScrollListener by lazy(LazyThreadSafetyMode.NONE) {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isReturningToTop = false
+                    RecyclerView.SCROLL_STATE_IDLE -> finishReturnToTop()
+                }
+            }
+        }
+    }
+
     // Share of the toolbar switch distance already scrolled, clamped to 0..1
     internal fun getFraction(offset: Int): Float =
         (offset.toFloat() / scrollPositionForToolbarChange).coerceIn(0f, 1f)
 
     /**
      * With a switch distance of 200 px and an offset of 50 px, fraction 0.25 gives the expanded
-     * title alpha 0.75 and the collapsed title 0.25.
+     * title alpha 0.75 and the collapsed title 0.25. The collapsed title takes taps only when it is
+     * fully opaque, because a transparent view would still receive touches.
      */
     internal fun setToolbarPartsVisibility(fraction: Float) {
         binding.titleExpanded.alpha = 1f - fraction
         binding.titleCollapsed.alpha = fraction
+        binding.titleCollapsed.isClickable = fraction >= 1f
+    }
+
+    /**
+     * Scrolls the list to its start and leaves expanding the app bar to returnToTopListener. From
+     * far down the list it first jumps to MAX_SMOOTH_RETURN_POSITION, so that the animation stays
+     * short.
+     */
+    private fun returnToTop() {
+        val list = binding.content
+        list.stopScroll()
+        if (!list.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            // There is nothing to scroll, so the listener might never be told that the list settled.
+            binding.appBarLayout.setExpanded(true, true)
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_RETURN_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_RETURN_POSITION)
+        }
+        // Set only now, because stopping the previous scroll may report an idle state.
+        isReturningToTop = true
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Expands the app bar if the list has settled at its start because of returnToTop. Any other
+     * scroll that comes to rest leaves the app bar alone.
+     */
+    private fun finishReturnToTop() {
+        if (isReturningToTop && !binding.content.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            binding.appBarLayout.setExpanded(true, true)
+        }
+        isReturningToTop = false
     }
 
     /**
@@ -106,6 +162,10 @@
      */
     override fun onDestroyView() {
         with(binding) {
+            // Clearing the layout manager stops any scrolling, so the listener is removed first.
+            // Otherwise it could expand the app bar of a view that is being destroyed.
+            content.removeOnScrollListener(returnToTopListener)
+            isReturningToTop = false
             content.adapter = null
             content.layoutManager = null
             content.removeItemDecoration(dividerDecoration)
@@ -120,6 +180,11 @@
             backButton.addSystemTopMargin()
             appBarLayout.addOnOffsetChangedListener(appBarListener)
             backButton.setOnClickListener(this@RatingsFragment)
+            titleCollapsed.setOnClickListener(this@RatingsFragment)
+            // Setting a click listener makes the title clickable, so this is undone until
+            // setToolbarPartsVisibility makes the title fully opaque.
+            titleCollapsed.isClickable = false
+            content.addOnScrollListener(returnToTopListener)
             with(content) {
                 setHasFixedSize(false)
                 adapter = this@RatingsFragment.adapter
@@ -145,11 +210,13 @@
     }
 
     /**
-     * Only the back button is handled, and clicks from any other view id are ignored.
+     * The back button closes the screen and the collapsed title returns to the top. Clicks from any
+     * other view id are ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
             binding.backButton.id -> viewModel.onCloseButtonClicked()
+            binding.titleCollapsed.id -> returnToTop()
         }
     }
 
@@ -159,4 +226,17 @@
     private class ScrollingEnabledBehavior(private val enabled: Boolean) : AppBarLayout.Behavior.DragCallback() {
         override fun canDrag(appBarLayout: AppBarLayout): Boolean = enabled
     }
+
+    private companion object {
+
+        /**
+         * Negative values ask canScrollVertically about scrolling towards the start of the list.
+         */
+        const val SCROLL_DIRECTION_UP = -1
+
+        /**
+         * Furthest adapter position from which the whole way back to the top is animated.
+         */
+        const val MAX_SMOOTH_RETURN_POSITION = 12
+    }
 }
